A checklist under construction only becomes a real note when the user presses back. If they press Home and the app is closed, the items stay in the database but the note they belong to was never written. If the screen is recreated, for example by rotation, a new checklist starts again under a fresh id and leaves its items behind, and an edited one loses its colour choice. Keep the work in both cases: a non-empty or edited checklist should be stored whenever the editor is interrupted, and a recreated editor should carry on with the same checklist. What back does and returns should stay as it is.

The class comment sets out the split that causes the trouble. Items go to the database the moment they are added, ticked, renamed, deleted or moved, while the note row waits for back. As long as back is the only way out, the two halves always meet. Android offers other ways out, though, and none of them reaches `saveNotes`.

Take a new checklist titled "Groceries" with two items. `init` finds no "noteItem" extra, sets `isNewNote` and assigns an id, say "n1". Both items are stored under "n1". The user presses Home and the process later goes away. `saveNotes` has never run, so no note row has the id "n1", and the two item rows belong to nothing the user can open.

Rotation does a similar thing without any process death. The new instance runs `init` again, the intent still has no "noteItem", and a second id such as "n2" is generated. The item list starts afresh, and the rows under "n1" are orphaned while the user is still looking at the editor. The title may come back if its text field saves its own state, but the items do not.

An existing note suffers less, but it still suffers. Its items are read again from the database by id, yet the note itself comes from the intent, so a newly picked tag colour is gone. The new adapter probably also starts with its change flag cleared. Back can then conclude that nothing changed and leave without setting a result, even though item rows were changed before the rotation.

So there are two needs: the note row must be written when the editor is interrupted, and a recreated instance must know which checklist it was working on. Neither covers the other. Saved state does not help once the task is swiped away, and a stored row does not tell a recreated editor which id to continue with, because the intent stays empty.

The simplest idea would be to insert the row in `init`, as soon as the id exists. I reject it because opening the editor and going straight back would then leave an empty note, or need a clean-up on every exit. Holding the items back until back is pressed is no better: it would undo the deliberate immediate storage and widen the window in which work can be lost.

I write the draft in `onPause` rather than `onStop`. The saved state has to record whether the row already exists, and older Android versions call `onSaveInstanceState` before `onStop`. A flag raised in `onStop` would then be missing from the bundle, and the next write would try to insert the same id twice. `onPause` comes before the state is saved on every version. The write is one small row, and this class already uses the database directly from its callbacks.

`isNewNote` keeps meaning that the user has not yet finished a new checklist, and a second flag, `isDraftStored`, says that a pause has written the row. The insert therefore happens only when the checklist is new and no draft exists; everything else is an update. `saveNotes` still sets `MainActivity.showRateUs` only for a new checklist and only on the way out, so a mere pause does not trigger it. "Groceries" now gets its row under "n1" on Home, and a later back updates that row and returns it with RESULT_OK.

The draft flag also matters for existing notes. Suppose "Rota" is renamed "Night rota", the user goes Home, returns and types "Rota" again. Comparing only with `strOldTitle` would report no change, and back would leave "Night rota" in the database. `isEdited` therefore counts a stored draft as an edit, so back writes "Rota" and sets the result. An existing note that was only opened and looked at is not edited, so pausing does not touch its modified date.

Empty checklists need care. A new one with neither title nor items is not stored on pause. If it had content at an earlier pause and has been emptied since, `dropDraft` deletes the row, both on the next pause and on back, so no hollow note remains and back still leaves silently. An existing note that has been emptied is left alone on pause, because deleting it is for the user to confirm on back; until then its row keeps the title last stored.

Any pause of a non-empty, edited checklist that is not a finish stores the draft, including one caused by a full-screen ad on the back path. The callback then runs `saveNotes`, which finds the draft and updates it instead of inserting it again. Once `finish` has been called, `isFinishing` is true and `onPause` writes nothing, so a note deleted through the confirmation cannot be brought back by the pause that follows.

For recreation I save the whole note model, which already travels in intents, together with both flags, the old title and colour, and the adapter's change flag. The items are read again by id, for the same reason as with an existing note: the stored rows are the truth. Because `init` takes no argument, `onCreate` keeps the bundle before calling the superclass. This relies on the base class running `init` inside its own `onCreate`, which is probably so given the shape of these methods, but it is worth checking.

Callers need no adjustment. The preview and list screens start the editor by its class as before, and the result still carries "noteItem", plus "delete" where it applied. What a user can notice is that an interrupted checklist now exists as a note without back having been pressed, which is the aim. Its created date is then the time of that first draft rather than of the final back.

A test should pause a new checklist with a title and an item and expect exactly one note row under the items' id. It should then recreate the editor and expect the same id, title, colour and items, and after back a single updated row with RESULT_OK. Further cases are worth pinning: a draft emptied before back leaves no row and no result, a reverted title ends up stored as reverted, and an untouched existing note keeps its modified date through a pause.

@@ -1,6 +1,7 @@
 package notes.Activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +35,19 @@
 /**
  * Creates or edits a checklist note (type 2): title, colour tag and items. Items are written to
  * the database as soon as they are added, ticked, renamed, deleted or moved; the note row itself
- * is written on back. Started with no extras for a new checklist, or with "noteItem" to edit one.
+ * is written on back, and as a draft whenever the editor is paused with unsaved work, so that the
+ * items never stay behind without their note. A recreated editor goes on with the same checklist.
+ * Started with no extras for a new checklist, or with "noteItem" to edit one.
  * Returns RESULT_OK with "noteItem", plus "delete" = true when an emptied note was deleted.
  */
 public class CheckListEditorActivity extends BaseActivity {
+
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_IS_NEW = "stateIsNew";
+    private static final String STATE_DRAFT_STORED = "stateDraftStored";
+    private static final String STATE_OLD_TITLE = "stateOldTitle";
+    private static final String STATE_OLD_COLOR = "stateOldColor";
+    private static final String STATE_CHANGE_LIST = "stateChangeList";
 
     ActivityCheckListEditorBinding binding;
     AppDatabase database;
@@ -46,11 +56,27 @@
     ItemTouchHelper itemTouchHelper;
     String[] arrnotesColor;
     /**
-     * True until the note row is inserted. A new checklist gets its id at once, because its items
-     * are stored under that id while it is being written.
+     * True until a new checklist is saved on back. It gets its id at once, because its items are
+     * stored under that id while it is being written.
      */
     boolean isNewNote;
+    /**
+     * True once a pause has written the note row, before the user decided with back. The row of a
+     * new checklist exists only if this is set.
+     */
+    private boolean isDraftStored;
     String strOldTitle = "", strOldColor = "";
+    /**
+     * What onSaveInstanceState left for this instance, or null when the editor is opened afresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // kept before the base class runs, because init() needs it
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setBinding() {
@@ -65,6 +91,23 @@
 
     @Override
     public void init() {
+        if (savedState != null) {
+            restoreNote();
+        } else {
+            openNote();
+        }
+        binding.setModel(mNotemodel);
+        setRecyclerView();
+        setColorView();
+        if (savedState != null) {
+            adapter.setChangeList(savedState.getBoolean(STATE_CHANGE_LIST));
+        }
+    }
+
+    /**
+     * Takes the checklist to edit from the intent, or starts a new one.
+     */
+    private void openNote() {
         mNotemodel = getIntent().getParcelableExtra("noteItem");
         if (mNotemodel == null) {
             isNewNote = true;
@@ -72,14 +115,56 @@
             mNotemodel.defaultAddNotes();
             getNote().setNotesId(AppConstants.getUniqueId());
         } else {
-            // the stored rows are the truth: they carry every earlier edit
-            mNotemodel.setCheckListModel(database.checkListDao().getCheckNotesList(getNote().getNotesId()));
-        }
-        binding.setModel(mNotemodel);
+            loadItems();
+        }
         strOldTitle = getNote().getTitle();
         strOldColor = getNote().getTagColor();
-        setRecyclerView();
-        setColorView();
+    }
+
+    /**
+     * Goes on with the checklist of the instance that was destroyed, under the same id.
+     */
+    private void restoreNote() {
+        mNotemodel = savedState.getParcelable(STATE_NOTE);
+        isNewNote = savedState.getBoolean(STATE_IS_NEW);
+        isDraftStored = savedState.getBoolean(STATE_DRAFT_STORED);
+        strOldTitle = savedState.getString(STATE_OLD_TITLE);
+        strOldColor = savedState.getString(STATE_OLD_COLOR);
+        loadItems();
+    }
+
+    private void loadItems() {
+        // the stored rows are the truth: they carry every earlier edit
+        mNotemodel.setCheckListModel(database.checkListDao().getCheckNotesList(getNote().getNotesId()));
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which older Android versions call only after
+     * onSaveInstanceState: isDraftStored has to be settled before the state is saved.
+     */
+    @Override
+    protected void onPause() {
+        // when finishing, back has already saved, deleted or left the note
+        if (!isFinishing()) {
+            if (isEmptyNote()) {
+                dropDraft();
+            } else if (isEdited()) {
+                storeNoteRow();
+                isDraftStored = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE, mNotemodel);
+        outState.putBoolean(STATE_IS_NEW, isNewNote);
+        outState.putBoolean(STATE_DRAFT_STORED, isDraftStored);
+        outState.putString(STATE_OLD_TITLE, strOldTitle);
+        outState.putString(STATE_OLD_COLOR, strOldColor);
+        outState.putBoolean(STATE_CHANGE_LIST, adapter.isChangeList());
     }
 
     @Override
@@ -188,17 +273,47 @@
     }
 
     /**
-     * Writes the note row (insert for a new checklist, else update) and sets the result.
-     */
-    public void saveNotes() {
+     * A stored draft counts as an edit even if the user has since put everything back, because
+     * the row then still holds the draft.
+     */
+    private boolean isEdited() {
+        return isNewNote || isDraftStored || adapter.isChangeList()
+                || !TextUtils.equals(strOldTitle, getNote().getTitle())
+                || !TextUtils.equals(strOldColor, getNote().getTagColor());
+    }
+
+    /**
+     * Writes the note row: insert for a new checklist without a draft, else update.
+     */
+    private void storeNoteRow() {
         getNote().setModified_date(System.currentTimeMillis());
-        if (isNewNote) {
+        if (isNewNote && !isDraftStored) {
             getNote().setCreated_date(getNote().getModified_date());
             database.notesDao().insert(getNote());
+        } else {
+            database.notesDao().update(getNote());
+        }
+    }
+
+    /**
+     * Deletes the draft row of a new checklist that was emptied again. An existing note is left
+     * alone: deleting that one is asked on back.
+     */
+    private void dropDraft() {
+        if (isNewNote && isDraftStored) {
+            database.notesDao().delete(getNote());
+            isDraftStored = false;
+        }
+    }
+
+    /**
+     * Writes the note row and sets the result.
+     */
+    public void saveNotes() {
+        storeNoteRow();
+        if (isNewNote) {
             isNewNote = false;
             MainActivity.showRateUs = true;
-        } else {
-            database.notesDao().update(getNote());
         }
         Intent intent = getIntent();
         intent.putExtra("noteItem", mNotemodel);
@@ -234,13 +349,13 @@
     public void onBackPressed() {
         if (isEmptyNote()) {
             if (isNewNote) {
-                // nothing was written: an empty new checklist has no item rows either
+                // at most a draft row is left: an empty new checklist has no item rows
+                dropDraft();
                 super.onBackPressed();
             } else {
                 ConfirmationDeleteDilog(getResources().getString(R.string.change_note_delete_confirmation_msg));
             }
-        } else if (!isNewNote && TextUtils.equals(strOldTitle, getNote().getTitle())
-                && TextUtils.equals(strOldColor, getNote().getTagColor()) && !adapter.isChangeList()) {
+        } else if (!isEdited()) {
             super.onBackPressed();
         } else {
             MainActivity.BackPressedAd(this, new adBackScreenListener() {
